In the wishlist item's composables, the favorite icon, the warning icon and the neutral option text are meant to share one color, and so are the error icon and the warm option text. Today each of the five states its color on its own, and for the warm pair only a comment asks people to keep the two in step. Changing a shade in one spot silently leaves its partner behind. Each shared color, and the settings common to the icons or to the option texts, should be decided in one place. Existing names, types and rendered output must stay exactly as they are.

Five public lambdas are involved here: `wishlistItemFavoriteIcon`, `wishlistItemWarningIcon`, `wishlistItemErrorIcon`, `wishlistItemNeutralOptionText` and `wishlistItemWarmOptionText`. Each builds its own `Icon` or `Text` call in full and repeats every setting. The three icons differ only in drawable and tint, and the two texts differ only in string and color.

The repetition matters because the colors are related. `ColorPalettes.neutralPalette.color41` is written three times, for the favorite icon, the warning icon and the neutral text. `ColorPalettes.warmPalette.color23` is written twice, for the warm text and the error icon. The header comment describes these pairings as intentional, yet nothing in the code ties the members of a group together.

The weakness is easiest to see in the comment above the warm text, which says its tint "must stay in step with the error icon below if the two are meant to match". That is a manual rule standing in for a shared definition. The neutral group carries the same risk across three lambdas, and the compiler accepts any mismatch in either group.

I want one definition per color, so I add two small private functions, `neutralOptionColor()` and `warmOptionColor()`, which return the two palette entries. I also add `WishlistItemOptionIcon` and `WishlistItemOptionText`, which hold what the icons and the texts have in common: the null `contentDescription` for the icons and `SpScale.sp16` for the texts. Each public lambda then says only which resource it shows and which of the two colors it uses.

The obvious alternative for the colors is a pair of private top-level vals. I decide against it because the palette entries are read inside composable lambdas today, and a top-level val would read them once, when the file's class initializes. If the palettes ever depend on the theme, or if their getters are composable, that would either freeze the value or fail to compile. A `@Composable` function keeps the read inside composition, and it works whether the getter is composable or plain.

I also consider sharing only the colors and leaving the `Icon` and `Text` calls alone. That would fix the drift in shade, but the font size and the decorative treatment of the icons would still be repeated per lambda. Those settings are just as much part of the options looking alike, and two short composables are enough to cover them. Going further, with one composable that draws an icon and a text together, would change what the public lambdas offer, so I leave that out.

Take `wishlistItemErrorIcon` as a first example. Under the present lines it draws `R.drawable.error_24px` with a null description and the tint `warmPalette.color23`. Under the new lines it calls `WishlistItemOptionIcon(R.drawable.error_24px, warmOptionColor())`, which passes the same drawable, the same null description and the same `color23` to `Icon`. Likewise, `wishlistItemNeutralOptionText` gives `wishlist_item_neutral_option` in `neutralPalette.color41` at `sp16` both before and after.

The difference shows when somebody picks another shade. Suppose a maintainer changes the warm text from `color23` to a different palette entry and misses the comment. Today the text takes the new shade while the error icon keeps `color23`. With the shared definition, the palette entry appears only in `warmOptionColor()`, so changing it there moves both. In the neutral group one change reaches the text and both icons, where three are needed now.

Compatibility is simple to preserve. The five vals keep their names, their `public` visibility and their `@Composable () -> Unit` type, so any code that passes them into a slot still compiles. All the additions are private to the file. The extra composable call between a lambda and `Icon` or `Text` emits no layout node of its own, so measurement and drawing do not change. String and drawable lookups still happen during composition, which means they keep following the current configuration.

A few details need care. `Color` from `androidx.compose.ui.graphics` has to be imported, because the new functions name it in their signatures. Both palette entries already go to the `color` parameter of `Text`, so that return type fits. The resource parameters are plain `Int`, which is what `painterResource` and `stringResource` accept. Resource annotations would let lint catch a string id passed as a drawable, but with five calls in the same file that seems a small gain for another import.

The comments have to move along with the code. The note about staying in step becomes false once the color is shared, so it now just says that the warm text and the error icon share a tint. The remark about the null `contentDescription` belongs next to the one call that sets it, so it goes above `WishlistItemOptionIcon`. The header comment describes the pairings by tone and points to the end of the file, where each color is defined, and it no longer repeats the palette entry numbers.

A test should pin down the rendered result, not the structure. A Compose screenshot test of the five lambdas would confirm that shades and font size are unchanged. A semantics check that the three icons expose no content description would guard the decorative treatment now that it depends on a single line. It is also worth comparing the rendered tint of the error icon with the warm text color, and both neutral icons with the neutral text, since those pairings are the reason for the work. Whether the project already has a setup for such tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed composable lambdas for a wishlist item: the texts of its confirmation dialog, tinted
- * status icons, two option texts and a preview. Colors pair by palette: the favorite and warning
- * icons share the neutral color41 with the neutral option text, while the error icon matches the
- * warm option text's color23. All strings and drawables resolve during composition, so they follow
+ * status icons, two option texts and a preview. Colors pair by tone: the favorite and warning icons
+ * share the neutral tone with the neutral option text, while the error icon shares the warm tone
+ * with the warm option text. Private composables at the end of the file define each tone once.
+ * All strings and drawables resolve during composition, so they follow
  * the current configuration. The preview renders WishlistItem with a sample WishlistLight and
  * no-op callbacks for click, rename and delete.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import cloud.talrarix.designsystem.compose.theme.SpScale
@@ -51,16 +53,8 @@
     )
 }
 
-/**
- * Each icon passes a null contentDescription, so these icons are treated as decorative and carry
- * no spoken label.
- */
 public val wishlistItemFavoriteIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.favorite_24px),
-        contentDescription = null,
-        tint = ColorPalettes.neutralPalette.color41,
-    )
+    WishlistItemOptionIcon(R.drawable.favorite_24px, neutralOptionColor())
 }
 
 /**
@@ -68,39 +62,22 @@
  * the favorite and warning icons.
  */
 public val wishlistItemNeutralOptionText: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.wishlist_item_neutral_option),
-        color = ColorPalettes.neutralPalette.color41,
-        fontSize = SpScale.sp16,
-    )
+    WishlistItemOptionText(R.string.wishlist_item_neutral_option, neutralOptionColor())
 }
 
 public val wishlistItemWarningIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.warning_24px),
-        contentDescription = null,
-        tint = ColorPalettes.neutralPalette.color41,
-    )
+    WishlistItemOptionIcon(R.drawable.warning_24px, neutralOptionColor())
 }
 
 /**
- * The warm color23 tint set here must stay in step with the error icon below if the two are meant
- * to match.
+ * This warm text shares its tint with the error icon below.
  */
 public val wishlistItemWarmOptionText: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.wishlist_item_warm_option),
-        color = ColorPalettes.warmPalette.color23,
-        fontSize = SpScale.sp16,
-    )
+    WishlistItemOptionText(R.string.wishlist_item_warm_option, warmOptionColor())
 }
 
 public val wishlistItemErrorIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.error_24px),
-        contentDescription = null,
-        tint = ColorPalettes.warmPalette.color23,
-    )
+    WishlistItemOptionIcon(R.drawable.error_24px, warmOptionColor())
 }
 
 // The second parameter of WishlistItem keeps its default value
@@ -112,3 +89,33 @@
         onDeleteWishlist = {}
     )
 }
+
+// Shared by the neutral option text, the favorite icon and the warning icon
+@Composable
+private fun neutralOptionColor(): Color = ColorPalettes.neutralPalette.color41
+
+// Shared by the warm option text and the error icon
+@Composable
+private fun warmOptionColor(): Color = ColorPalettes.warmPalette.color23
+
+/**
+ * The null contentDescription marks every icon drawn here as decorative, so none of them carries
+ * a spoken label.
+ */
+@Composable
+private fun WishlistItemOptionIcon(iconRes: Int, tint: Color) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        tint = tint,
+    )
+}
+
+@Composable
+private fun WishlistItemOptionText(textRes: Int, color: Color) {
+    Text(
+        text = stringResource(textRes),
+        color = color,
+        fontSize = SpScale.sp16,
+    )
+}
